The following axis gives an incomplete result when the step starts from an attribute or a namespace node. The content of the element that carries the node is left out, although it comes after the attribute in document order and is not a descendant of it. With `@id/following::*`, the children of the element holding `id` are missing, and a positional predicate picks the wrong node. Such a step should return that element's content first, then everything after the element. Results for all other context nodes must stay as they are.

XPath defines the following axis as every node after the context node in document order, minus the context node's own descendants and minus attribute and namespace nodes. For an element, that means skipping its subtree. An attribute has no descendants. It sits after its element and before that element's children, so those children, and everything below them, belong to its following axis. The same holds for a namespace node.

The present code loses this distinction early. When the input is an attribute, `cn` is overwritten with the result of `getOwnerElement()`. When it is an `XSLNamespace`, `cn` is overwritten with its parent. From then on nothing records that the step began at an attribute or a namespace node. The first loop starts with `nn` equal to `cn` and looks only at `getNextSibling()`, climbing through `getParentNode()` while there is no sibling. It never looks at `getFirstChild()` of the starting element, so the whole subtree is skipped just as if the element itself had been the context node.

Take `<doc><a id="1"><b/><c/></a><d/></doc>` and the step `following::*` from the attribute `id`. Today `cn` becomes `a`, its next sibling is `d`, and the walk starts there. `d` has no child, no sibling and no ancestor with a sibling, so the axis holds only `d`. The right answer is `b`, `c`, `d`. With the new lines the walk starts at `b`, the first child of `a`, moves to its sibling `c`, then leaves `a` for `d`. From the element `a` the answer is `d` both before and after.

The error is not limited to missing nodes. With a predicate such as `following::*[1]`, the list being filtered begins at the wrong place, so the step picks `d` where it should pick `b`. I expect predicates to work on the list gathered for each input node, in the order the nodes are added, so correcting the start of the walk should be enough and `preds` needs no attention of its own.

The fix needs one piece of information that is thrown away now, so I keep it in a local flag, `fromOwner`. It has to be computed right after `v0.nextNode()`, while `cn` is still the real input node, and it is assigned for every input, so an element that follows an attribute in the same node-set does not inherit the attribute's treatment. The replacement of `cn` by the owner or the parent stays, because the owner is still where the search is anchored. Only the two comments beside it change, to say that the traversal starts inside that element.

The starting node is then chosen in two steps. If `fromOwner` is set, I try the first child of `cn`. If that gives nothing, or the flag is not set, I take the first node after the subtree of `cn`: its next sibling, or the next sibling of the nearest ancestor that has one. The fallback matters for an attribute on an empty element. For `<doc><a id="1"/><d/></doc>` the first child of `a` is null, and the step must still go on to `d`, which is what it returns today.

An alternative is to add the owner's descendants in a separate pass before the existing loops. That would mean another traversal bounded to a subtree, with its own node test, followed by the ordinary one. It isn't necessary. The preorder walk already descends into children and leaves a subtree when it is exhausted, so beginning it at the first child covers the owner's content and then carries on past the owner in a single run. Each node is added once per input, in document order, which the later merge of results probably depends on.

The climb to the next sibling of an ancestor is written twice today, once as the first loop and once as the back track inside the walk. Since the start now has a second way in, I would rather have that climb in one place, so I move it into a small private method, `firstAfterSubtree`, and use it for both. In the walk it also covers the plain next sibling, because it asks the node itself before moving to the parent. A leaf therefore goes to the same node as before: its own sibling if there is one, otherwise that of the nearest ancestor with one, otherwise null.

The null case deserves care. If an attribute has no owner element, `cn` is null after the replacement, and at present the first loop simply does not run, so this input contributes nothing. Calling `getFirstChild()` on it unconditionally would turn that into an exception. The choice of starting node therefore sits under a check that `nn`, which equals `cn` at that point, is not null. With a null there, the walk has nothing to do, as now. An element at the end of the document also still ends with null, once the climb has passed the root.

The visible consequence is that stylesheets using this axis from attributes or namespace nodes get more nodes, and that position-based choices can shift. That is the purpose of the change. `XPathAxis` creates this class with its default constructor and stores it under `FOLLOWING`. The constructor and `getNodeList` keep their signatures, so nothing there needs to follow. The preceding axis may treat attributes in a similar way, but its rules for ancestors are different, and I leave it alone.

A test should pin down the attribute case with the nodes in order, `b`, `c`, `d`, along with `following::*[1]` giving `b`. It should also include grandchildren, an attribute on an empty element, and an attribute on the last element of the document, where only that element's content comes back. A namespace node as input deserves the same check, since I still have to confirm that its `getParentNode()` gives the carrying element. Finally, the element `a` as context should still give only `d`, and a node-set holding both `a` and its `id` should give each node once.

@@ -7,7 +7,9 @@
 {      
   /**
    * Replaces the node-set on top of the context stack with the following-axis nodes of every input
-   * node that pass the step's test and predicates.
+   * node that pass the step's test and predicates. The content of an element comes after its
+   * attribute and namespace nodes in document order without being their descendant, so it belongs
+   * to the axis of those nodes.
    */
   void getNodeList(XPathStep pStep, XSLTContext p) throws XSLException
   {
@@ -18,6 +20,7 @@
     String            ts   = pStep.name;
     XPathPredicate    preds = pStep.predicates;
     XMLNode           cn, nn;
+    boolean           fromOwner;   // input is an attribute or namespace node
 
     // Two scratch values are pushed above the peeked input and are popped together at the end, so
     // pushes and the final pop must stay balanced.
@@ -27,10 +30,13 @@
     while (v0.hasMoreItems())    // input node-set
     {
       cn = v0.nextNode();
-      // an attribute node starts the traversal from its owner element
+      // must be noted before cn is replaced by the element below
+      fromOwner = (cn.getNodeType() == XMLNode.ATTRIBUTE_NODE) ||
+                  (cn instanceof XSLNamespace);
+      // an attribute node starts the traversal inside its owner element
       if (cn.getNodeType() == XMLNode.ATTRIBUTE_NODE)
         cn = (XMLNode)(((XMLAttr)cn).getOwnerElement());
-      // a namespace node starts the traversal from its parent
+      // a namespace node starts the traversal inside its parent
       else if (cn instanceof XSLNamespace)
         cn = (XMLNode)(cn.getParentNode());
 
@@ -42,23 +48,22 @@
 
       nn = cn;
 
-      // (1) first following sibling of the node or of its nearest ancestor
-      while (nn != null)
+      // (1) first node of the axis in document order
+      if (nn != null)
       {
-        // Climbs until some node has a next sibling; if none does up to the root, nn becomes null
-        // and this input yields nothing.
-        if (nn.getNextSibling() == null ) // pick up parent;
-          nn = (XMLNode)(nn.getParentNode());
-        else
+        // The children of the element are not descendants of its attribute or namespace node, so
+        // they come first for such an input; any other input skips its own subtree.
+        nn = fromOwner ? (XMLNode)(cn.getFirstChild()) : null;
+        if (nn == null)
+          nn = firstAfterSubtree(cn);
+        // If there is no such node, nn stays null and this input yields nothing.
+        if (nn != null)
         {
-          // The first following sibling of the node or of an ancestor is the first following node
-          // in document order; the break hands it to the walk below.
-          nn = (XMLNode)(nn.getNextSibling());  // only one sibling;
+          // The walk below goes on from this node, but tests only the nodes after it.
           if (anyNode || nn.checkTypeNSName(type, ts0, ts))
           {                         
             v1.addNode(nn);
           }
-          break;
         }
       }
       
@@ -69,20 +74,7 @@
         cn = nn;
         // goes deep as possible
         if ((nn = (XMLNode)(cn.getFirstChild())) == null)
-          nn = (XMLNode)(cn.getNextSibling());
-        // but it might be the leaf, no first child
-        // No more sibling, go get parent
-        if (nn == null)
-        {
-          cn = (XMLNode)(cn.getParentNode()); // back track
-          while (cn != null)    // cur is parent Node now
-          {
-            nn = (XMLNode)(cn.getNextSibling());
-            if (nn != null)     // found Next (desired) to get
-              break;
-            cn = (XMLNode)(cn.getParentNode());
-          }
-        }
+          nn = firstAfterSubtree(cn);   // leaf, no first child
                 
         // nn != null, traversal not done
         if ((nn != null) && (anyNode || nn.checkTypeNSName(type, ts0, ts)))
@@ -105,4 +97,20 @@
     v0.concatSequence(vresult);  
     p.popExprValue(2);
   }
+
+  /**
+   * Returns the first node in document order after the given node and all its descendants: its next
+   * sibling, else the next sibling of the nearest ancestor that has one, else null.
+   */
+  private static XMLNode firstAfterSubtree(XMLNode node)
+  {
+    while (node != null)
+    {
+      XMLNode next = (XMLNode)(node.getNextSibling());
+      if (next != null)
+        return next;
+      node = (XMLNode)(node.getParentNode());   // back track
+    }
+    return null;
+  }
 }
